FragmentLoaderActivity.getIntent accepts a forceFullScreen flag, and FragmentLoader passes it along, but the flag is thrown away. The intent never records it, so a fragment that asks for full screen still opens under the status bar and the app toolbar like every other screen. Screens that need the whole display, such as scanning or capture views, cannot get it. When the flag is true, the hosted fragment should be shown without status bar, navigation bar and toolbar. This should hold after rotation and after a dialog closes. Launches without the flag must look exactly as they do now.

Today the four-argument getIntent builds an intent that holds two extras, the fragment's class name and its arguments bundle. The forceFullScreen parameter appears in the signature and nowhere in the body. The three-argument overload passes false and FragmentLoader passes its own forceFullScreen through. Whatever a caller asks for, onCreate inflates activity_main, installs the toolbar as support action bar and shows the fragment in a normal window. The option exists in the public shape of the class but has no effect, and that is misleading.

So two things are needed. The flag has to travel with the intent, because the activity is rebuilt from the intent and nothing else. Then the activity has to act on it. I add a third extra key next to the two existing ones and put the boolean in getIntent. A protected isFullScreen reads it back with getBooleanExtra and a default of false. The default matters. MainActivity extends this class and is started without any of these extras, and every intent built by the three-argument overload also leaves the flag false. All of those keep today's appearance.

For the look itself I take three steps. First, FLAG_FULLSCREEN on the window hides the status bar on every API level the app runs on. Second, on KitKat and later, the decor view gets SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with HIDE_NAVIGATION and FULLSCREEN, so the navigation bar goes away as well and comes back only briefly on a swipe. Third, the support action bar is hidden. The window flag alone would still leave the toolbar across the top. Without the immersive flags, the navigation bar would still take space on devices that have one.

I hide the toolbar through getSupportActionBar().hide() and do not set the Toolbar view's visibility directly, because fragments use the action bar object. BarcodeCollectionFragment and InvoiceCreationFragment both cast the activity and call getSupportActionBar().setTitle. A hidden action bar is still a non-null object, so those calls keep working and just have no visible result. I keep a null check on the action bar anyway, since the helper is protected and a subclass might call it before setSupportActionBar.

The call in onCreate goes after setSupportActionBar and outside the savedInstanceState == null block. Inside that block it would run only on first creation. The comment there says the fragment manager restores the fragment after a configuration change, but nothing restores window flags or the action bar's hidden state on the new activity instance. After a rotation the screen would come back with status bar and toolbar. The intent survives recreation, so reading the flag from it on every onCreate gives the same result each time. Running it after setContentView also means getDecorView returns the decor that already holds the layout.

The immersive flags have one more weak spot. The system can reset the UI visibility when another window, such as a dialog or the notification shade, takes focus. For that case I override onWindowFocusChanged and reapply only the system bar part when focus returns and isFullScreen is true. The window flag and the hidden action bar are not affected by focus changes, so that is all the override redoes. When the flag is false the override only calls super, so ordinary screens see no difference.

Take an example. A caller runs getIntent(context, FragmentLoaderActivity.class, fragment, true). Under the present lines the intent has fragment_class_name and fragment_arguments, and the screen shows status bar, toolbar and fragment. Under the new lines the intent also holds force_full_screen set to true. onCreate hides the status bar, the navigation bar on KitKat and later, and the toolbar, and the fragment fills the display. Now take the call from MainActivity's menu, getIntent(this, FragmentLoaderActivity.class, new AboutFragment()). Before, it gives two extras and a normal screen. After, it gives three extras with force_full_screen false and exactly the same normal screen.

Back handling needs a thought. With the toolbar hidden there is no up arrow, so the android.R.id.home branch of onOptionsItemSelected cannot be reached on a full-screen screen. The system back button or gesture still calls onBackPressed, and an IBackPressable fragment still takes over back completely, as the comment there says. The StartupTest calls to onBackPressed do not depend on the toolbar, so they are unaffected. I do not add an exit from full screen. The flag belongs to the launch, and leaving the screen ends it.

The class comment and the getIntent comment need updates so they no longer suggest that only the class name and arguments travel. The first mentions that the intent can ask for full screen. The second says what forceFullScreen does. The comment about null arguments stays true, since nothing about the arguments extra changes. The imports gain ActionBar from the support library the file already uses, and Build, View and WindowManager from the platform.

A test should launch the activity with an intent from the four-argument getIntent with true and check that getSupportActionBar().isShowing() is false and the window has FLAG_FULLSCREEN set. It should then recreate the activity and check both again, because that is the case the savedInstanceState split would otherwise break. A second case should use the three-argument overload and check that the action bar is showing and the flag is absent. A third should confirm that a subclass started without any extras, as MainActivity is, keeps its toolbar.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 
 import solutions.jana.inventory.R;
 import solutions.jana.inventory.behaviors.IBackPressable;
@@ -17,11 +21,13 @@
  * Hosts one fragment under the app toolbar.
  * The fragment travels in the intent as its class name and its arguments (the fragments' parcels carry no data),
  * and is rebuilt here with Fragment.instantiate.
+ * The intent can also ask for the fragment to be shown full screen, without system bars and toolbar.
  */
 public class FragmentLoaderActivity extends AppCompatActivity {
 
     private static final String EXTRA_FRAGMENT_CLASS_NAME = "fragment_class_name";
     private static final String EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments";
+    private static final String EXTRA_FORCE_FULL_SCREEN = "force_full_screen";
 
     public static Intent getIntent(Context context, Class<?> activityClass, Fragment fragment) {
         return getIntent(context, activityClass, fragment, false);
@@ -31,6 +37,8 @@
      * The fragment is rebuilt by class name in onCreate, so its class needs a public constructor
      * without arguments. Only its arguments bundle is carried over; anything set on the instance
      * outside that bundle is lost.
+     * When forceFullScreen is true, the status bar, the navigation bar (where the platform allows)
+     * and the toolbar are hidden while the fragment is shown.
      */
     public static Intent getIntent(Context context, Class<?> activityClass, Fragment fragment, boolean forceFullScreen) {
         Intent intent = new Intent(context, activityClass);
@@ -38,6 +46,7 @@
         // This is null when the fragment has no arguments, and it then arrives as null in
         // getStartFragment.
         intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragment.getArguments());
+        intent.putExtra(EXTRA_FORCE_FULL_SCREEN, forceFullScreen);
         return intent;
     }
 
@@ -51,6 +60,11 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Applied on every creation, also after a configuration change: the window flags and the
+        // hidden toolbar are not restored together with the fragment.
+        if (isFullScreen()) {
+            enterFullScreen();
+        }
 
         if (savedInstanceState == null) {
             // the fragment manager restores the fragment itself after a configuration change
@@ -63,6 +77,43 @@
      */
     protected Fragment getStartFragment() {
         return Fragment.instantiate(this, getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS_NAME), getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS));
+    }
+
+    /**
+     * @return whether the intent asked for the fragment to be shown full screen
+     */
+    protected boolean isFullScreen() {
+        return getIntent().getBooleanExtra(EXTRA_FORCE_FULL_SCREEN, false);
+    }
+
+    /**
+     * Hides the system bars and the toolbar. The action bar stays available to the fragment
+     * (e.g. for setTitle), it is only not shown.
+     */
+    protected void enterFullScreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // the system bars can come back while a dialog or another window has the focus
+        if (hasFocus && isFullScreen()) {
+            hideSystemBars();
+        }
     }
 
     /**
